In the comment list, tapping a commenter's avatar opens their profile, but tapping their nickname does not. The nickname tap falls through to the row and opens the comment action instead, which is surprising because the name is the most obvious target. A tap on a commenter's nickname should open the same profile that the avatar opens. Comments without a valid member id should keep today's row behaviour. Hosts should be able to switch the nickname behaviour off, and rows on screen should follow that change without staying out of date.

Today the row binds the nickname with a plain setText and never gives that view a listener. The avatar gets a click listener that builds an Intent for PersonalHomepageActivity when model.getMemberid() is above 0. It puts the member id, avatar and nickname in as strings, starts the activity and calls overridePendingTransition on the context cast to Activity. The row itself, parentLayout, has a listener that passes every plain tap to likeHelper.onCommentLongClick(position, view). Because the nickname TextView is not clickable, a tap on it is probably not consumed and bubbles up to parentLayout, which is most likely its ancestor in item_comment_list. So the one piece of text that names the commenter behaves like empty row space.

I want the nickname to open the same profile as the avatar. The cleanest way is to move the avatar's launch code into a private openMemberPage(CommentModel) method so both views share exactly one definition of which extras are sent and when. The guard stays the same: a null model, or a member id of 0 or below, does nothing. The extras stay the same too: memberid, memberavatar and membernickname through StringConvertUtils.valueOf. Anything else the profile screen reads from those extras therefore keeps working.

The mention click inside buildMentionRules also ends with the same two lines, startActivity followed by overridePendingTransition with the slide-left enter and fade-out animations. I pull those two lines into a launchProfile(Intent) helper and use it from both openMemberPage and the mention listener. Then the transition and the requirement that the context is an Activity live in one place, and the comment about that cast moves onto the helper. The mention listener's own logic stays as it is. It still sets refreshEnabled to false, strips the @ for the membernickname extra, and compares the trimmed name with loginUser to choose between isComment and isCommentMyPage.

I considered sharing one View.OnClickListener instance between avatar and nickname. Both listeners would be identical, so that is tempting. The nickname needs different fallback behaviour, though, so I keep them as two small anonymous listeners that both call openMemberPage. That follows the file's habit of creating listeners inline in getView.

The fallback is the main edge case. For the avatar, a comment whose member id is 0 or below does nothing on tap, and I keep that. For the nickname, a comment without a usable member id should not turn into a dead spot. The tap should still reach the row and open the comment action exactly as it does today. So I only attach the nickname listener when the option is on, the model is non-null and model.getMemberid() is above 0. In every other case I clear the listener and call setClickable(false).

The setClickable(false) call matters because of recycling. On Android, setOnClickListener with a listener makes the view clickable, and setOnClickListener(null) does not undo that. Without the explicit call, a row first bound to a member with id 42 and later recycled for an anonymous comment would keep a clickable nickname that swallows the tap and does nothing. Clearing both the listener and the clickable flag on every bind that should not open a profile lets the touch fall through to parentLayout again. A test with a recycled convertView should pin down this case: bind a comment with a positive member id, then rebind the same view with a member id of 0, and check that a nickname tap reaches onCommentLongClick.

Here is an example. Take a comment with member id 42 and nickname "abc". Today a tap on "abc" reaches parentLayout, which calls likeHelper.onCommentLongClick(position, view) and opens the comment action sheet. With the new listener the same tap starts PersonalHomepageActivity with memberid probably "42", memberavatar set to the comment's avatar string and membernickname "abc". This is exactly what the avatar already sends, and onCommentLongClick is not called.

Now take a comment whose getMemberid() returns 0 and nickname "guest". Today a tap on the nickname calls onCommentLongClick. With the new lines the nickname has no listener and is not clickable, so the tap still reaches parentLayout and onCommentLongClick is called as before. A tap on the avatar of that comment still does nothing, as it does today.

The option is a boolean field, nicknameOpensProfile, which defaults to true, with a public setter. Some hosts may prefer the whole row, nickname included, to stay a single target for the comment action. A compact embedded list is one example where a profile jump from small text would be unwelcome. When the host turns it off, every nickname is unclickable again and behaves exactly as it does now. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new behaviour on their next bind and a redundant call causes no redraw.

The fragment constructs the adapter with the activity, the comment list and itself, and it uses getCount, getComment, addComments, handleLike and setOnLikeClickListener. None of those signatures or behaviours change. The new setter is additive, so the fragment compiles unchanged and gets the nickname behaviour by default without any edit.

The class header comment says that row and content clicks reach onCommentLongClick. It does not mention profiles. Once the nickname can open a profile, a reader of that header would expect a nickname tap to reach onCommentLongClick, which is no longer true when a member id is present. I extend the header to say that avatar and nickname taps open the commenter's profile, and that a nickname tap reaches the row instead when the option is off or the member id is not above 0. The comment above the avatar listener currently explains the Activity cast. That explanation moves to launchProfile, and the listener comment points to openMemberPage for the guard.

I also write a short comment next to the nickname binding. It explains why the listener is cleared and the view made unclickable in the fallback branch, because that call looks redundant at first glance and someone might later remove it.

There are a few things I leave alone on purpose. The content view's refreshEnabled handshake with mention taps stays. The like button flow through checkLogin and onLikeClickListener stays. The section label logic and the time formatting stay. None of them touch the nickname. Beyond the recycling case, a test should cover the default-on state and the switched-off state. With the option off, a nickname tap on a comment with a positive member id must reach onCommentLongClick. With it on, the same tap must start PersonalHomepageActivity with the same three extras the avatar sends.

@@ -4,7 +4,9 @@
  * the VideoCommentFragment passed in: row and content clicks reach onCommentLongClick, and likes
  * pass through handleLike, which updates the row at once and calls likeComment. When checkLogin
  * fails, the like click goes to the OnCommentLikeClickListener instead. The comment list is held
- * by reference, so addComments appends to the caller's list.
+ * by reference, so addComments appends to the caller's list. Avatar and nickname taps open the
+ * commenter's profile; a nickname tap reaches the row instead when setNicknameOpensProfile(false)
+ * was called or the member id is not above 0.
  */
 package unnamed;
 
@@ -48,6 +50,10 @@
     private int normalColor;
     private int selectedColor;
     private boolean refreshEnabled=true;
+    /**
+     * Whether a tap on the nickname opens the commenter's profile, like a tap on the avatar.
+     */
+    private boolean nicknameOpensProfile = true;
     private MemberModel loginUser;
 
     /**
@@ -209,22 +215,31 @@
             viewHolder.timeView.setText("");
         }
 
-        // Opens the commenter's profile only for a member id above 0; context is cast to Activity
-        // for the transition, so it must be one.
+        // Opens the commenter's profile only for a member id above 0; see openMemberPage.
         viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (model != null &&model.getMemberid()>0) {
-                    Intent intent = new Intent(context, PersonalHomepageActivity.class);
-                    intent.putExtra("memberid", StringConvertUtils.valueOf(model.getMemberid()));
-                    intent.putExtra("memberavatar", StringConvertUtils.valueOf(model.getAvatar()));
-                    intent.putExtra("membernickname", StringConvertUtils.valueOf(model.getNickname()));
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.fragment_slide_left_enter, android.R.anim.fade_out);
-                }
-            }
-        });
+                openMemberPage(model);
+            }
+        });
+        // The nickname opens the same profile when enabled and the member id is above 0.
+        // Otherwise its listener is cleared and it is made unclickable, because a null listener
+        // alone leaves a recycled view clickable; the tap then falls through to the row as before.
+        if (viewHolder.nicknameView != null) {
+            if (nicknameOpensProfile && model != null && model.getMemberid() > 0) {
+                viewHolder.nicknameView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        openMemberPage(model);
+                    }
+                });
+            } else {
+                viewHolder.nicknameView.setOnClickListener(null);
+                viewHolder.nicknameView.setClickable(false);
+            }
+        }
         // finalHolder and finalView let the click listeners reach the holder and view of this
         // bind.
         final CommentViewHolder finalHolder=viewHolder;
@@ -269,6 +284,39 @@
         this.onLikeClickListener = onLikeClickListener;
     }
 
+    /**
+     * Sets whether a tap on the nickname opens the commenter's profile. On by default; when off,
+     * a nickname tap reaches the row as before. Rows on screen follow on their next bind.
+     */
+    public void setNicknameOpensProfile(boolean enabled) {
+        if (nicknameOpensProfile != enabled) {
+            nicknameOpensProfile = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the commenter's profile; does nothing for a null model or a member id of 0 or below.
+     */
+    private void openMemberPage(CommentModel model) {
+        if (model != null && model.getMemberid() > 0) {
+            Intent intent = new Intent(context, PersonalHomepageActivity.class);
+            intent.putExtra("memberid", StringConvertUtils.valueOf(model.getMemberid()));
+            intent.putExtra("memberavatar", StringConvertUtils.valueOf(model.getAvatar()));
+            intent.putExtra("membernickname", StringConvertUtils.valueOf(model.getNickname()));
+            launchProfile(intent);
+        }
+    }
+
+    /**
+     * Starts a profile page with the slide-in transition; context is cast to Activity for the
+     * transition, so it must be one.
+     */
+    private void launchProfile(Intent intent) {
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.fragment_slide_left_enter, android.R.anim.fade_out);
+    }
+
     private List<LinkSpec> buildMentionRules() {
         List<LinkSpec> rules = new ArrayList<LinkSpec>();
         // Matches @ followed by characters other than whitespace or @, and needs a trailing
@@ -295,8 +343,7 @@
                 }else{
                     intent.putExtra("isComment", true);
                 }
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.fragment_slide_left_enter, android.R.anim.fade_out);
+                launchProfile(intent);
             }
         });
 
